PermissionPropertiesSerializer always asks the decoder for an element index before it reads each field, even when the format has declared that it supplies every element in descriptor order. For compact ordered formats, those index requests are wasted work on each value.

Deserialization should respect that declaration and read the three elements straight through, without requesting any index. Formats that make no such declaration must keep today's behaviour, including fields in any order and rejection of input that lacks permissions. The encoded output must not change, and the comments should state what an ordered format has to write.

Today deserialize has a single way of reading a structure. It starts with mask at 0 and loop at true, then calls decodeElementIndex until it returns -1. Each of the indices 0, 1 and 2 decodes its element and sets a bit in mask, and any other index throws UnknownFieldException. That suits a format such as JSON, where fields arrive in whatever order the author wrote them and optional ones may be missing.

It suits a positional format less well. CompositeDecoder has decodeSequentially(), which a format overrides to return true when it can supply all elements in descriptor order. A serializer may then skip decodeElementIndex and decode elements 0, 1 and 2 directly. This serializer never consults that method, so the format's declaration has no effect here. CafPermissionProperties is annotated with this object as its serializer, so its values go through this code whenever the default serializer is used.

Consider a sequential format that holds permissions as a list of "read" and "write", requestParams as null and requestBody as "{}". Under the present lines the loop requests an index four times and receives 0, 1, 2 and -1, while mask goes through 1, 3 and 7. Under the new lines decodeSequentially() returns true, the three elements are decoded in that order with no index request, and mask is set to 7 at once. Both routes pass the same list, the same null and the same string to the CafPermissionProperties constructor.

For contrast, take a JSON object that has requestBody first and then permissions, with no requestParams. JSON does not declare sequential decoding for such an object, so loop stays true and the indices are 2, 0 and -1. The mask goes from 4 to 5, which is the value that the existing comment uses as its example. The map variable stays null. Nothing about this input changes, because the new branch is not entered and the loop keeps its structure.

I want the sequential path to fill the same local variables as the loop, instead of returning early with its own constructor call. The method then keeps a single ending, and mask has a truthful value in both cases. Setting mask to 7 says that all three fields have been read, and setting loop to false makes the while statement fall through. The cost is one extra boolean test for formats that do not decode sequentially, which is negligible next to the decoding itself.

The element reads themselves need some care. Each one combines an index, a serializer from CafPermissionProperties.serializers or String.serializer(), and in two cases an unchecked cast. Copying those calls into a second path would leave two sets of indices and casts that have to agree, and the compiler would not notice if they drifted apart, since the casts are unchecked. So I move each read into a small private extension function on CompositeDecoder and call it from both paths. CompositeDecoder has to be imported for that, and the local serializers variable in deserialize is no longer needed.

Each of these functions takes the previous value as a parameter. In the loop, the current code passes vararg, map or string as the previous value, which lets a format merge a field that occurs more than once. That has to survive, so the loop branches go on passing the current variable. The sequential path reads every element exactly once, so there is nothing to merge and it passes null.

The missing-field rule deserves a thought. In the loop, input without permissions never sets bit 1, and such input is rejected, as the header comment says. In the sequential path the bit is always set, so a truncated ordered input is not reported through the mask. Such input should fail inside the decoder when it tries to read an element that is not there. I think that is right, because an ordered format has no notion of an absent field.

The writing side places a condition on ordered formats. serialize leaves out a null requestParams or requestBody when shouldEncodeElementDefault returns false. If a sequential format did that, a value with null requestParams and a requestBody of "{}" would be written with only two elements, and the reader would take the body for element 1. A format that promises all elements must therefore return true from shouldEncodeElementDefault, which AbstractEncoder does by default. I do not alter serialize, since its output may be stored or sent elsewhere. I only record the requirement in the comment that already explains the skipping.

Custom decoders are the one place where someone could notice a difference. A decoder that returns true from decodeSequentially() no longer receives decodeElementIndex calls from this serializer. A decoder that returned true but depended on those calls to advance its own position would break, although it would already be violating the library's contract. Any such decoder in the program still has to be checked, but I expect there is probably none.

A test should use a small list-backed decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding the first example through it proves that no index is requested, and a round trip with both optional fields null proves that the positions line up. A second set of cases should keep JSON fixed: fields out of order, each optional field absent, and an object without permissions, which must still be rejected with the missing-field exception.

@@ -3,7 +3,9 @@
  * requestParams and requestBody are optional and nullable. Element serializers are looked up by
  * index in CafPermissionProperties.serializers, so that array must keep the descriptor's element
  * order. deserialize accepts fields in any order, sets one mask bit per field seen and rejects
- * input that lacks permissions. serialize always writes permissions, and writes each optional
+ * input that lacks permissions. If the format decodes sequentially, deserialize instead reads all
+ * three elements in descriptor order and requests no index. Both paths share one decode function
+ * per element. serialize always writes permissions, and writes each optional
  * field only when it is non-null or the format encodes defaults. The file-level opt-ins and
  * suppressions give access to GeneratedSerializer and the internal helpers it uses.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,30 +46,43 @@
         return arrayOf(pairsSerializer[0]!!, (pairsSerializer[1] as KSerializer<Any>).nullable, String.serializer().nullable)
     }
 
+    /**
+     * Reads the elements straight through when the format decodes sequentially, and otherwise
+     * follows the indices that the format reports. Both paths fill the same variables and mask, so
+     * the checks after them apply to either one.
+     */
     override fun deserialize(decoder: Decoder): CafPermissionProperties = decoder.beginStructure(descriptor).run {
         var vararg: List<String>? = null
-        val serializers = CafPermissionProperties.serializers
         var map: Map<String, String>? = null
         var string: String? = null
         // Bits: 1 for permissions, 2 for requestParams, 4 for requestBody. For example, input with
         // only permissions and requestBody leaves mask at 5, which passes the check below.
         var mask = 0
         var loop = true
+        if (decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested. All
+            // three bits are set, which makes mask 7, and the index loop below is skipped.
+            vararg = decodePermissions(null)
+            map = decodeRequestParams(null)
+            string = decodeRequestBody(null)
+            mask = 7
+            loop = false
+        }
         while (loop) {
             // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
             when (val i = decodeElementIndex(descriptor)) {
                 // -1 marks the end of the structure
                 -1 -> { loop = false }
                 0 -> {
-                    vararg = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, vararg) as List<String>?
+                    vararg = decodePermissions(vararg)
                     mask = mask or 1
                 }
                 1 -> {
-                    map = decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any>, map) as Map<String, String>?
+                    map = decodeRequestParams(map)
                     mask = mask or 2
                 }
                 2 -> {
-                    string = decodeNullableSerializableElement(descriptor, 2, String.serializer(), string)
+                    string = decodeRequestBody(string)
                     mask = mask or 4
                 }
                 else -> throw UnknownFieldException(i)
@@ -80,6 +96,29 @@
         CafPermissionProperties(vararg!!, map, string)
     }
 
+    /**
+     * Decodes element 0. previous is the value already decoded for this element, or null if there
+     * is none; a format may merge it with a repeated field.
+     */
+    private fun CompositeDecoder.decodePermissions(previous: List<String>?): List<String>? {
+        val elementSerializer = CafPermissionProperties.serializers[0] as KSerializer<Any?>
+        return decodeSerializableElement(descriptor, 0, elementSerializer, previous) as List<String>?
+    }
+
+    /**
+     * Decodes element 1, which may be null. previous has the same meaning as in decodePermissions.
+     */
+    private fun CompositeDecoder.decodeRequestParams(previous: Map<String, String>?): Map<String, String>? {
+        val elementSerializer = CafPermissionProperties.serializers[1] as KSerializer<Any>
+        return decodeNullableSerializableElement(descriptor, 1, elementSerializer, previous) as Map<String, String>?
+    }
+
+    /**
+     * Decodes element 2, which may be null. previous has the same meaning as in decodePermissions.
+     */
+    private fun CompositeDecoder.decodeRequestBody(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: CafPermissionProperties) = encoder.beginStructure(descriptor).run {
         val serializers = CafPermissionProperties.serializers
         val permissions = value.permissions
@@ -88,7 +127,8 @@
         // permissions is written unconditionally because the descriptor marks it as required.
         encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, permissions)
         // Null optional fields are skipped unless the format encodes defaults; a skipped field reads
-        // back as null.
+        // back as null. A format that decodes sequentially has to encode defaults, because its reader
+        // expects all three elements and would take a later element for a skipped one.
         if (shouldEncodeElementDefault(descriptor, 1) || requestParams != null)
             encodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Map<String, String>>, requestParams)
         if (shouldEncodeElementDefault(descriptor, 2) || requestBody != null)
